Song search is hard to use once a query is typed. In keyboard and voice modes matching is case-sensitive, so "love" never finds "Love Story". A query of several words must appear exactly as typed, so "story love" finds nothing. Results come back in database order, with no preference for titles that start with the query. Switching mode while text is present leaves the previous mode's results on screen until the text changes. Matching should ignore case and accept several words in any order. Results should list the closest matches first and always reflect the current text and mode.

Every search in this fragment goes through one of two private filters over the in-memory `songs` list. In mode 0, `filterByName` keeps songs whose `getNameCap` contains the text. In modes 1 and 2, `filterByFullName` keeps songs whose `getNameFull` or `getName` contains it. Both use plain `String.contains`, and both push the matches to `songAdapter` in the order they appear in `songs`. Their own doc comment admits the consequence: love does not match Love.

For the letter grid that is acceptable, because letter taps only append capitals (`(char)(65 + position)`), which is the alphabet `getNameCap` is matched against. Mode 1 is different. The text there comes from a system keyboard, and mode 2's text comes from `showSearchText` as whatever the voice layer recognised. Neither source has any reason to match the capitalisation stored in the database. Neither has any reason to match the exact word order of a title either. Someone who says or types "story love" gets nothing, even though both words are in the title.

The order of results is the second weakness. With a few hundred songs, a query like "love" matches many titles. The one that starts with "Love" sits wherever the database put it, often several screens down a D-pad-driven list. On a TV, where every step is a key press, putting prefix matches first matters more than it would with a mouse.

The third gap sits in the mode switching. `onFocusChange` and `onClick` assign `searchMode` directly and run no filter. The filter only runs from the text watcher and from the `loadSongs` completion, so the list keeps the previous mode's result set after a switch. For example, with "AB" typed in letter mode, the list shows songs whose `getNameCap` contains AB. Moving focus to the keyboard button changes `searchMode` to 1, but the list still shows those initial-letter matches until the user types another character. The `loadSongs` comment already treats "the mode decides which filter runs" as the rule, so the switch should honour it too.

I want one routine that turns the current trimmed text and `searchMode` into a filter call. Today the dispatch `if (searchMode == 0) filterByName else filterByFullName` is written out twice, once in the watcher and once in the `loadSongs` completion runnable. A third copy would be needed for mode changes. Pulling it into an `applyFilter(String)` method and calling it from all three places keeps the rule in one spot.

For mode changes I route the six direct assignments in `onClick` and `onFocusChange` through a `setSearchMode(int)` helper. The helper returns early when the mode is unchanged. Otherwise it stores the new mode and re-filters if the trimmed text is non-blank. The early return matters because `onFocusChange` ignores `hasFocus`. A button losing focus re-applies its own mode. When focus moves from the letter button into the letter grid, for instance, it sets mode 0 again. Without the equality check, every such focus loss would re-run a full scan for nothing. When focus moves between two mode buttons, the losing button most likely fires first with its own, unchanged mode, and then the gaining button changes the mode and triggers exactly one re-filter. Blank text must not trigger anything here. A blank field already means the full list, and calling `loadSongs` from a mode switch would hit the database for no gain.

I leave `showSearchText` assigning `searchMode = 2` directly before `setText`. Its `radioModeRemote.requestFocus()` already passes through `onFocusChange` and therefore through the helper. If the mode really changes there, the old text is filtered once in mode 2, and `setText` then filters the new query. That extra scan is harmless, and the existing comment about setting the mode before `setText` stays accurate.

For ranking I considered collecting matches and sorting them with a comparator on a score. A three-way score only needs buckets, though. Filling a separate list per rank and concatenating them keeps the database order inside each rank. It needs no comparator or stability assumption, and it stays a single pass like the current loops. `filterByFullName` gets three buckets. A song whose lower-cased full name or name starts with the lower-cased query comes first. One that contains the whole query somewhere comes second. One that contains every whitespace-separated word of the query, in either field, comes third. `filterByName` gets two buckets: `getNameCap` starts with the text, or merely contains it.

I keep mode 0 case-sensitive. The grid can only produce capitals, and changing that match would be an unrelated alteration. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so results do not shift with the device locale. Under a Turkish default, for example, "I" would not lower-case to "i". Chinese titles are unaffected by case folding.

For splitting I use `"\\s+"` on the already-trimmed query, so there is never a leading empty token. Runs of spaces collapse. A one-word query yields a single token, and it reaches the third bucket only if it already failed the phrase check, so it never lands there. The matching set stays a superset of today's. Anything that matched case-sensitively still matches after lower-casing both sides, so no current result disappears; results only gain entries and change order. Like the current code, the new loops assume `getNameFull`, `getName` and `getNameCap` are non-null, and `songs` is iterated exactly as before.

Here is an example with three loaded songs in this order: "My Love", "Love Story", "Lovely Day", each with `getNameFull` equal to `getName`. In mode 1 the query "love" matches none of them today, because each has a capital L. Under the new lines, "Love Story" and "Lovely Day" start with "love" after lower-casing and come first in load order. "My Love" follows as a phrase match. The query "story love" matches nothing today. Under the new lines it fails both the prefix and phrase checks for every song, but "Love Story" contains both words and is listed alone. In mode 0, with songs whose `getNameCap` values are "CAB" and then "AB", the query "AB" lists CAB before AB today and AB before CAB afterwards.

Comments need mending where they become false. The `filterByFullName` doc currently states the case-sensitivity and must describe the new matching and order instead. The `filterByName` doc gains the ordering rule. The `searchMode` field doc should say that switching modes re-filters non-blank text. The `loadSongs` comment about a mode switched during the load still holds, because `applyFilter` reads `searchMode` when the result arrives.

A test should pin several things down. Case-insensitive prefix matches come before contains matches, which come before word matches, with load order kept within each group. Mode 0 stays case-sensitive. Switching from mode 0 to 1 with "AB" typed replaces the list with the full-name results, while losing focus without a mode change leaves the adapter untouched. Switching with blank text must not start a reload.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search screen with three input modes kept in searchMode: 0 filters by the A–Z letter grid, 1
@@ -70,7 +71,8 @@
 public class SearchFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * 0 matches getNameCap; any other value matches getNameFull or getName. Set by onFocusChange,
-     * onClick and showSearchText.
+     * onClick and showSearchText. onFocusChange and onClick go through setSearchMode, which
+     * filters non-blank text again when the mode actually changes.
      */
     private int searchMode;
     /**
@@ -136,11 +138,7 @@
                         if (searchInput.getText().toString().trim().length() > 0) {
                             // searchMode is also read when the result arrives, so a mode switched
                             // during the load decides which filter runs.
-                            if (searchMode == 0) {
-                                filterByName(searchInput.getText().toString().trim());
-                            } else {
-                                filterByFullName(searchInput.getText().toString().trim());
-                            }
+                            applyFilter(searchInput.getText().toString().trim());
                         } else {
                             songAdapter.setSongs(songs);
                         }
@@ -374,11 +372,7 @@
                 // clear and showSearchText. Text that is empty or only whitespace reloads the full list
                 // instead of filtering.
                 if (searchInput.getText().toString().trim().length() > 0){
-                    if (searchMode == 0) {
-                        filterByName(searchInput.getText().toString().trim());
-                    } else {
-                        filterByFullName(searchInput.getText().toString().trim());
-                    }
+                    applyFilter(searchInput.getText().toString().trim());
                 } else {
                     loadSongs();
                 }
@@ -406,32 +400,93 @@
     }
 
     /**
+     * Runs the filter that belongs to the current searchMode on a trimmed, non-blank query.
+     */
+    private void applyFilter(String query){
+        if (searchMode == 0) {
+            filterByName(query);
+        } else {
+            filterByFullName(query);
+        }
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one and the search text is not blank,
+     * filters that text again so the list never keeps the results of the previous mode. Blank text
+     * is left alone, since the list already holds every song.
+     */
+    private void setSearchMode(int mode){
+        if (searchMode == mode){
+            return;
+        }
+        searchMode = mode;
+        String query = searchInput.getText().toString().trim();
+        if (query.length() > 0){
+            applyFilter(query);
+        }
+    }
+
+    /**
      * Used in mode 0: keeps songs whose getNameCap contains the text anywhere, case-sensitively,
-     * and letter taps only add capitals. For AB a song is kept if its getNameCap contains AB. The
-     * matches go to the adapter as a new list.
+     * and letter taps only add capitals. For AB a song is kept if its getNameCap contains AB.
+     * Songs whose getNameCap starts with the text come first, the rest follow, each group in load
+     * order. The matches go to the adapter as a new list.
      */
     private void filterByName(String name){
-        List<SongDbBean> newSongs = new ArrayList<>();
+        List<SongDbBean> prefixMatches = new ArrayList<>();
+        List<SongDbBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getNameCap().contains(name)){
-                newSongs.add(songs.get(i));
-            }
-        }
-        songAdapter.setSongs(newSongs);
-    }
-
-    /**
-     * Used in modes 1 and 2: a song is kept if either getNameFull or getName contains the text.
-     * contains is case-sensitive, so love does not match Love.
+            String nameCap = songs.get(i).getNameCap();
+            if (nameCap.startsWith(name)){
+                prefixMatches.add(songs.get(i));
+            } else if (nameCap.contains(name)){
+                otherMatches.add(songs.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        songAdapter.setSongs(prefixMatches);
+    }
+
+    /**
+     * Used in modes 1 and 2, ignoring case, so love matches Love. A song is kept if getNameFull or
+     * getName contains the text, or if every whitespace-separated word of the text is found in
+     * one of the two. Songs where either name starts with the text come first, then songs that
+     * contain the whole text, then songs that only contain all its words, each group in load
+     * order.
      */
     private void filterByFullName(String name){
-        List<SongDbBean> newSongs = new ArrayList<>();
+        String query = name.toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        List<SongDbBean> prefixMatches = new ArrayList<>();
+        List<SongDbBean> phraseMatches = new ArrayList<>();
+        List<SongDbBean> wordMatches = new ArrayList<>();
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getNameFull().contains(name) || songs.get(i).getName().contains(name)){
-                newSongs.add(songs.get(i));
-            }
-        }
-        songAdapter.setSongs(newSongs);
+            SongDbBean song = songs.get(i);
+            String fullName = song.getNameFull().toLowerCase(Locale.ROOT);
+            String songName = song.getName().toLowerCase(Locale.ROOT);
+            if (fullName.startsWith(query) || songName.startsWith(query)){
+                prefixMatches.add(song);
+            } else if (fullName.contains(query) || songName.contains(query)){
+                phraseMatches.add(song);
+            } else if (words.length > 1 && containsAllWords(fullName, songName, words)){
+                wordMatches.add(song);
+            }
+        }
+        prefixMatches.addAll(phraseMatches);
+        prefixMatches.addAll(wordMatches);
+        songAdapter.setSongs(prefixMatches);
+    }
+
+    /**
+     * True when each word occurs in at least one of the two lower-cased names.
+     */
+    private boolean containsAllWords(String fullName, String songName, String[] words){
+        for (String word : words) {
+            if (!fullName.contains(word) && !songName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -476,7 +531,7 @@
                 searchInput.setSelection(searchInput.getText().length());
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
-                searchMode = 1;
+                setSearchMode(1);
                 break;
             // These mode cases leave inputMethodContainer as it is; onFocusChange is what shows or
             // hides it.
@@ -485,14 +540,14 @@
                 searchInput.setEnabled(false);
                 letterGrid.setVisibility(View.VISIBLE);
                 languagePanel.setVisibility(View.GONE);
-                searchMode = 0;
+                setSearchMode(0);
                 break;
             case R.id.radioModeRemote:
                 searchInput.setHint(getString(R.string.please_input_with_voice));
                 searchInput.setEnabled(false);
                 letterGrid.setVisibility(View.GONE);
                 languagePanel.setVisibility(View.VISIBLE);
-                searchMode = 2;
+                setSearchMode(2);
                 break;
             case R.id.iv_delete:
                 // Drops the last character: ABC becomes AB and is filtered again, while A becomes
@@ -614,7 +669,7 @@
             inputMethodContainer.setVisibility(View.GONE);
             letterGrid.setVisibility(View.VISIBLE);
             languagePanel.setVisibility(View.GONE);
-            searchMode = 0;
+            setSearchMode(0);
         } else if (v.getId() == R.id.radioModeInput) {
             radioModeInput.setChecked(true);
             searchInput.setHint(getString(R.string.please_input_with_voice));
@@ -626,7 +681,7 @@
             languagePanel.setVisibility(View.GONE);
             searchInput.setEnabled(true);
             searchInput.setSelection(searchInput.getText().length());
-            searchMode = 1;
+            setSearchMode(1);
         } else if (v.getId() == R.id.radioModeRemote){
             radioModeRemote.setChecked(true);
             searchInput.setHint(getString(R.string.please_input_with_voice));
@@ -636,7 +691,7 @@
             inputMethodContainer.setVisibility(View.GONE);
             letterGrid.setVisibility(View.GONE);
             languagePanel.setVisibility(View.VISIBLE);
-            searchMode = 2;
+            setSearchMode(2);
         }
     }
 }
